If the applet cannot get its JavaScript window, the four exception checks still report PASSED. The NullPointerException from the missing window is taken for the expected JSObject exception. A missing window should instead produce a clearly failed run with a single final status.

In init the applet sets win from JSObject.getWindow(this), and start relies on that. There are two ways this can go wrong. First, getWindow may throw. Nothing in init catches it, so the applet fails during setup and never reports a status. Second, win may simply end up null. The checks in start then call win.getMember, win.eval and win.call on a null reference. Those checks probably catch a broad Exception and count any exception as the expected failure. A null window would then turn every check into a PASSED line and give "Final status: TEST PASSED", even though no JavaScript was ever reached.

One option is to narrow each catch to the JavaScript exception type. That touches all four checks, and it would still leave a getWindow failure in init unreported. I would rather check the precondition once. In init, getWindow goes inside a try block. If it fails, the exception text goes to the TextArea and to MsgPrinter, and win is left null. At the top of start, a null win means the checks are not meaningful. In that case start writes a single "checks not run" line, clears testFlag, calls setStatus and returns. The comment in init about start depending on win now also says what happens when win is not set.

Take the case where getWindow returns null. Today each check hits a NullPointerException and the run ends in TEST PASSED. With the guard, start never reaches the checks, testFlag becomes false, and setStatus prints "Final status: TEST FAILED". If getWindow throws, the error is logged in init, and start then reports the same single failed status. When win is obtained normally, the guard is skipped and the four checks run exactly as before.

The early return still goes through setStatus, so each run still produces exactly one result. A test should pin down two things: a null or throwing getWindow gives setResult(false), and a normal window gives the same output as before.

@@ -34,7 +34,15 @@
       add(t,BorderLayout.CENTER);
       setVisible(true);
       // start depends on win being set here, and the applet lifecycle runs init before start.
-      win=JSObject.getWindow(this);
+      // If the window cannot be obtained, win stays null and start reports a failed run.
+      try {
+          win=JSObject.getWindow(this);
+      }
+      catch (Exception e) {
+	  t.append("JSObject.getWindow FAILED: " + e.toString() +"\n");
+	  MsgPrinter.printMsg("JSObject.getWindow FAILED: " + e.toString());
+	  win = null;
+      }
   }
 
   public void setStatus() {
@@ -49,6 +57,15 @@
 
 
   public void start() {
+
+    // Without a window every call below would throw NullPointerException and look like a pass.
+    if (win == null) {
+	t.append("No JSObject window available: checks not run \n");
+	MsgPrinter.printMsg("No JSObject window available: checks not run");
+	testFlag= false;
+	setStatus();
+	return;
+    }
 
     testname= "JSobjectgetMemberPropertyTest";
     try {
